The helper that opens the class group screen can return too early. Its wait treats any latest dialog that has a message view as the screen's error dialog, including the join confirmation left over from joining or a dialog from an earlier screen in the same test. Both the wait and the deleted-group check should only count a dialog the group screen itself shows.

Right now `open(Intent)` builds the group screen and waits until `activity.classDetails != null` or until `ShadowDialog.getLatestDialog()` is non-null and has a `tvMessage` view. `ShadowDialog.getLatestDialog()` reports the last dialog created anywhere in the test, not the last one this screen created. Before `open` runs, `joined` has already opened home's join confirmation dialog and clicked `tvAccept` on it, so that dialog is still the latest one. A confirmation dialog probably has a message view. If it does, the condition is true on the first check, and `open` returns before the backend has answered.

That breaks both kinds of caller. For class 501, `open` would hand back a screen whose details have not loaded, so `primaryText` and the pager adapter that `tabs` reads may still be empty. For class 505, the deleted group, `cannotBeOpened` takes `ShadowDialog.getLatestDialog()` straight after `open`. It could therefore read `tvMessage` from the join dialog instead of "This class group no longer exists", and click `btnOk` on a dialog that belongs to home. The same risk arises when one test opens two groups in a row, as with 502 and then 503, if the first screen left a dialog behind.

The fix is to note which dialog is latest just before the screen is built, and to accept a dialog only if it is a different object that also has a message view. I will put that rule in one small private helper, so that `open` and `cannotBeOpened` judge "the screen's dialog" the same way. Another option is to reset Robolectric's recorded dialogs before building the screen. That would also discard the state that other tests in this package may still inspect after calling `open`, so I prefer the identity comparison, which leaves everything in place. The lambda captures the local reference to the earlier dialog, which is effectively final.

`cannotBeOpened` also becomes stricter. It captures the earlier dialog itself before calling `open` and takes the dialog from the helper. It asserts that such a dialog exists and that `classDetails` is still null. Without that, the check passes for the wrong reason if the details loaded and some unrelated dialog happened to be latest. It uses `assertTrue` with a message, so no new import is needed. All existing assertions stay: the message text, `isFinishing()` after OK, and the dismissed dialog.

With the new lines, opening 501 waits until `classDetails` is set, because the join dialog equals the earlier dialog and no longer counts. `primaryText` then reads "Polity Aspirants" only after a real load. For 505 the wait ends only when the group screen's own dialog appears, and the helper returns that dialog, so its `tvMessage` is the server's reason. Callers keep the same signatures and get a loaded screen, as they do today when timing happens to favour them.

@@ -70,12 +70,20 @@
     }
 
     static LeaderBoardGroupActivity open(Intent joined) throws Exception {
+        // The join confirmation from home, or a dialog left by an earlier screen in the same test,
+        // is still the latest dialog here, so only a dialog that appears after this point counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         LeaderBoardGroupActivity activity = Robolectric.buildActivity(LeaderBoardGroupActivity.class, joined).setup().get();
-        // Because && binds tighter than ||, this waits for either loaded class details or a dialog
-        // that has a message view, and the null check on the dialog comes before findViewById.
-        StandInBackend.await(() -> activity.classDetails != null || ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
+        // Waits for either loaded class details or a dialog with a message view that the group
+        // screen itself has shown.
+        StandInBackend.await(() -> activity.classDetails != null || shownSince(earlier) != null);
         return activity;
+    }
+
+    /** The latest dialog if it appeared after earlier and has a message view; otherwise null. */
+    private static Dialog shownSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.findViewById(R.id.tvMessage) != null ? latest : null;
     }
 
     /**
@@ -110,9 +118,12 @@
     /** The group of a class deleted since it was joined: the server's reason, and OK closes it. */
     static void cannotBeOpened(Intent joined) throws Exception {
         // open returns once the error dialog has appeared, because classDetails never loads for a
-        // deleted group.
+        // deleted group. The join confirmation is noted first so that it is never taken for it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         LeaderBoardGroupActivity activity = open(joined);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownSince(earlier);
+        assertTrue("the group screen showed no error dialog", dialog != null);
+        assertTrue("a deleted group loaded class details", activity.classDetails == null);
         assertEquals("This class group no longer exists",
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         // Pressing OK both finishes the screen and dismisses the dialog.
